The push tests leave several payload shapes unchecked. The null-title case says the body is kept, but only the title is asserted. The test named for a missing title only sends a title of null, never a payload with no title key. Only two broken payloads are tried: truncated JSON and an empty data object. The tests should also show that plain non-JSON text, a JSON array, and a payload without a usable data object post nothing without breaking later messages. They should also show that unknown fields are ignored and that a plain page path opens correctly.

The message-handling half of this test class pins down fewer cases than its comments and names promise. In missingTitleFallsBackAndIncompleteMessagePostsNothing, the final comment says "A null title falls back to app_name, while the body is kept". Only the title is asserted. EXTRA_TEXT is never read there, so a service that dropped the body whenever it fell back on the title would still pass. The method name speaks of a missing title, but the payload it sends has a title key whose value is null. A payload that leaves out the title key is a different input, and nothing covers it.

The broken-payload coverage is also thin. Today two shapes are tried. One is "{\"title\":\"A\",\"body\":", which is cut off mid-object. The other is a data object with no pageName. Both are expected to leave the count at 0. Payloads that parse as JSON but have the wrong shape are not tried: a top-level array, a payload with no data key at all, or one whose data is a string instead of an object. Plain text that is not JSON is not tried either. These are the likely ways a misconfigured sender goes wrong. The service probably routes them through the same error handling that covers the truncated case, but no test holds it to that.

The zeros also prove less than they seem to. deliver returns every notification posted so far. A run of zeros is what a service that had silently stopped posting would also give. A good message delivered after the broken ones, with its count checked, shows the zeros come from the payloads themselves.

Finally, the only check of where a notification leads is at the end of messageBecomesNotificationThatOpensItsPage. Every payload there carries a pageName with a query string, and no payload carries any field beyond title, body and data.pageName. A sender that adds a sound field at the top level, or extra keys inside data, is ordinary. So is a pageName with no query. Neither is covered.

I want to add cases and sharpen one, and loosen nothing. The null-title case gains an EXTRA_TEXT assertion for "B", which is what its comment already states. Nothing else in that test changes. The existing counts of 0 for the two broken payloads stay as they are.

Following a notification into the page it opens takes four lines at the end of messageBecomesNotificationThatOpensItsPage. It reads the content intent's saved intent, builds and sets up SplashActivity with it, launches MainActivity from the activity Splash starts next, and reads the web view's last loaded URL. Two of the new cases need the same walk. Copying those four lines each time would bury what each test is about. I will pull them into one private helper next to deliver. It takes a Notification and returns the loaded URL, and it uses only what the file already calls: shadowOf, Robolectric.buildActivity, launchMain and webView. The existing test then calls it and asserts the same value, svrUrl + "/lecture.html?seq=102". Its comment about SplashActivity forwarding extras still describes what happens, so it stays. Intent is still used elsewhere in the file, so no import changes.

I considered widening the existing test methods instead of adding new ones. That does not work well because notifications pile up across deliver calls. After the null-title message, the list already holds one notification. A second successful delivery in the same method would make posted.get(0) ambiguous. The existing comment in messageBecomesNotificationThatOpensItsPage shows that a newer message affects what the first list entry opens. So each case whose posted notification I inspect gets its own test method, and with it a clean notification manager. The cases that only check for 0 can share a method, because a running total of 0 is unambiguous.

The new test for an absent title key sends a body of "B" and a pageName of "/a.html" with no title key at all. It expects one notification, titled with R.string.app_name, with text "B", opening svrUrl + "/a.html". The fallback is probably written to treat absent and null titles alike. The existing method's name already claims that a missing title falls back, so this states the intended behaviour rather than inventing new behaviour.

The malformed-payload test sends five shapes, each expected to leave the count at 0. They are the text "not json", a JSON array holding an object, an object with title and body but no data key, one whose data is the string "/a.html", and one whose data is an empty array. All of these probably fail when the payload is read as an object or when data is read as one. That is the same kind of failure the truncated payload hits. A payload with title "A", body "B" and data.pageName "/a.html" then follows. It must bring the count to exactly 1 with title "A". If the service threw on one of the earlier shapes instead of ignoring it, the setup in deliver would surface that as a failure, which is useful to know.

Take one input. Under the present tests, a custom_notification of "{\"title\":\"A\",\"body\":\"B\"}" is never delivered, so whatever the service does with it is unchecked. Under the new test, delivering it must return a list of size 0. Take another input. "{\"title\":\"Notice\",\"body\":\"Read this\",\"sound\":\"default\",\"data\":{\"pageName\":\"/notice.html\",\"badge\":\"3\"}}" goes in a method of its own. It must post one notification titled "Notice" with text "Read this", and following it must load svrUrl + "/notice.html". That shows the extra keys neither block the notification nor leak into the page. It also shows a pageName with no query string is joined to the server URL unchanged.

These cases assume nothing about notification ids or how many notifications two successful messages leave behind. The new methods either expect zero or deliver a single good message, or they assert a count of 1 after a run of zeros. The open question in the existing two-message test stays where it is. I am also keeping away from the pushed-URL checks in pushUrlLoadsOnlyOnTheAppsOwnServer and the token registration tests. Neither is part of this gap.

The class header comment lists what the class covers and explains deliver. It should now also name the new helper and say what the class expects of malformed payloads and unknown fields, so a reader knows the rule before reaching the tests. The sentence about reading the stored token from SERIPro_PREFERENCE stays as it is and only moves to the end of the rewrapped text.

@@ -3,8 +3,10 @@
  * SERIFirebaseMessagingService turns a custom_notification JSON payload into a posted
  * notification, and which URLs a notification may open in MainActivity. deliver wraps the payload
  * in a RemoteMessage bundle, hands it to a freshly set up service and returns every notification
- * posted so far, so counts add up across calls in one test. The stored token is read back from the
- * SERIPro_PREFERENCE shared preferences.
+ * posted so far, so counts add up across calls in one test. openedUrl taps a posted notification
+ * through SplashActivity into MainActivity and returns the page that loads. Payloads that are not
+ * well-formed push JSON must post nothing, while fields the app does not know are ignored. The
+ * stored token is read back from the SERIPro_PREFERENCE shared preferences.
  */
 package org.lanlaTec.fcm;
 
@@ -49,6 +51,15 @@
         bundle.putString("custom_notification", customNotification);
         Robolectric.setupService(SERIFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // Follows a notification's content intent through SplashActivity into MainActivity, as a tap
+    // would, and returns the page MainActivity loads.
+    private String openedUrl(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        MainActivity main = launchMain(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(webView(main)).getLastLoadedUrl();
     }
 
     @Test
@@ -105,10 +116,20 @@
 
         // The content intent opens SplashActivity, whose forwarded extras make MainActivity load
         // pageName under the server URL.
-        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
-        MainActivity main = launchMain(shadowOf(splash).getNextStartedActivity());
-        assertEquals(svrUrl + "/lecture.html?seq=102", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(svrUrl + "/lecture.html?seq=102", openedUrl(posted.get(0)));
+    }
+
+    @Test
+    public void unknownFieldsAreIgnoredAndPlainPageOpens() {
+        // Fields the app does not know, at the top level and inside data, must neither block the
+        // notification nor change its title, body or page.
+        List<Notification> posted = deliver("{\"title\":\"Notice\",\"body\":\"Read this\",\"sound\":\"default\","
+                + "\"data\":{\"pageName\":\"/notice.html\",\"badge\":\"3\"}}");
+        assertEquals(1, posted.size());
+        assertEquals("Notice", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read this", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A pageName without a query string opens as it is under the server URL.
+        assertEquals(svrUrl + "/notice.html", openedUrl(posted.get(0)));
     }
 
     @Test
@@ -124,6 +145,34 @@
         List<Notification> posted = deliver("{\"title\":null,\"body\":\"B\",\"data\":{\"pageName\":\"/a.html\"}}");
         // A null title falls back to app_name, while the body is kept.
         assertEquals(context.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void absentTitleKeyFallsBackLikeNullTitle() {
+        // A payload with no title key at all is treated like a null title: it still posts, under
+        // app_name, with its body and page.
+        List<Notification> posted = deliver("{\"body\":\"B\",\"data\":{\"pageName\":\"/a.html\"}}");
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(svrUrl + "/a.html", openedUrl(posted.get(0)));
+    }
+
+    @Test
+    public void malformedPayloadsPostNothingAndDoNotBlockTheNext() {
+        // Text that is not JSON, a JSON array, a payload with no data object, and ones whose data
+        // is a plain string or an array each post nothing, so the count stays 0.
+        assertEquals(0, deliver("not json").size());
+        assertEquals(0, deliver("[{\"title\":\"A\",\"body\":\"B\"}]").size());
+        assertEquals(0, deliver("{\"title\":\"A\",\"body\":\"B\"}").size());
+        assertEquals(0, deliver("{\"title\":\"A\",\"body\":\"B\",\"data\":\"/a.html\"}").size());
+        assertEquals(0, deliver("{\"title\":\"A\",\"body\":\"B\",\"data\":[]}").size());
+        // A well-formed message after them posts as usual, so the zeros above come from the
+        // payloads and not from a service that stopped posting.
+        List<Notification> posted = deliver("{\"title\":\"A\",\"body\":\"B\",\"data\":{\"pageName\":\"/a.html\"}}");
+        assertEquals(1, posted.size());
+        assertEquals("A", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
